The code in IdentityInfo that derives the region, birthday and gender flag from an ID number, and the code that picks the JSON object build fills, are harder to follow than the work they do. Positions in the number are bare literals, the gender flag goes through several boxed steps, one of which does nothing, and build reassigns its result variable under several conditions. Simplify both so the rules can be read at a glance, and make the remarks on short numbers match what really happens. Payloads, exceptions and the order in which fields are set must stay the same.

I start with setIdCard, because most of the awkwardness sits there. It normalises the number, stores it, cuts out characters 0 to 5 and 6 to 13, and then computes a flag from the character at index 16. The computation itself is tiny, but it takes three statements and two Integer variables, and the comments around it are longer than the code because they have to explain what the boxing does to a char.

The third statement of that flag is redundant. A char is never negative, so its remainder by 2 is either 0 or 1. The conditional that follows turns a nonzero remainder into 1 and otherwise keeps the remainder, so it maps 0 to 0 and 1 to 1. Taking String.valueOf of the remainder directly gives the same text for every possible character, not just for digits. That matters because I do not want to assume what normalize lets through at that position.

The positions are the second point. The literal 6 appears twice, once as the end of the region and once as the start of the birthday, and nothing in the code says that these are the same boundary. I want REGION_END, BIRTHDAY_END and GENDER_INDEX as named constants beside the fields, with the birthday slice starting at REGION_END. The layout of the number is then stated in one place and the two slices cannot drift apart.

A concrete number makes the equivalence easy to check. For 123456199001010071, assuming normalize returns it unchanged, the present lines store 123456 as the region and 19900101 as the birthday. Index 16 holds '7', whose code is 55, so the remainder is 1, the conditional leaves it at 1, and idGender becomes "1". With the named positions the slices are the same, and parityFlag('7') returns String.valueOf(55 % 2), which is again "1". If that character were '4', code 52, both versions would give "0".

While reading this method I notice that its opening comment makes a claim the statements do not support. It says a value shorter than 17 characters is rejected with InvalidParamException, yet nothing after the normalize call raises that exception: substring and charAt throw StringIndexOutOfBoundsException. It may be that normalize rejects short input itself, which still has to be checked, but the comment should describe these lines. I correct the comment and leave the behaviour alone, since turning the index error into another exception would be a change for callers and not a simplification.

The next comment is also slightly off. It says the derived fields keep their old values when a slice throws. Suppose normalize returns the twelve characters 123456199001. The stored number is replaced, the region slice succeeds and idRegion becomes 123456, and only then does the birthday slice fail because it needs index 14 as its end. So it is only the fields not yet reached that stay as they were. The rewritten lines assign in exactly the same order, so the same partial state results, and the comment can now say so precisely.

That ordering is why I do not gather the three derived values into a small holder object built in one go. It would be neat, but a failure halfway would then leave the region untouched where it is replaced today, and build would need extra care for an instance on which setIdCard has never been called. Three plain assignments keep the present behaviour without any of that. I also do not wrap the two substring calls in methods of their own; with named bounds each reads well as a single line. Only the parity rule gets a helper, because the reason it works on character codes deserves a place to be explained once.

In build, the choice of the target object is spread over a null initialisation and two conditional reassignments, and the catch block reassigns the variable once more. The actual rule is short: use the first object handed in if it has entries, otherwise create a new one. I move that rule into payloadBase, with an early return for a null or empty array and one conditional for the first element. In build the variable is then assigned once, the try block returns it, and the catch block returns a fresh object after logging the exception.

One detail of that rule must survive. An object that is handed in but has no entries is not filled; a new one is filled and returned in its place. A caller that passes an empty object and ignores the return value sees nothing in it today, and that has to remain so. It looks surprising enough that the comment on payloadBase spells it out. Likewise, if a put throws, a nonempty object passed in may already hold some of the keys, while the return value is a new empty object; both stay true.

For callers nothing changes. OrionAPI chains setIdentityTime, setIdCard and decodeIdCard on a new instance, and the existing test chains setIdCard and build with no argument, which arrives as an empty array and so takes the early return. The public signatures keep their declared exceptions, the payload keys are the same strings, and both helpers are private and static because neither touches instance state. No import is needed or becomes unused.

A test should pin the payload for one number with an odd and one with an even seventeenth character, checking idr, idb and ida together so that a shifted boundary shows up. For build it should cover three inputs: no argument, an empty object, which must stay empty while a different object comes back, and an object with one entry, which must be the very object returned with its entry intact. A short number is worth a case as well, once it is known whether normalize or the slicing is what refuses it.

@@ -27,6 +27,13 @@
  * 身份信息
  */
 public class IdentityInfo extends EventPayload {
+    // Layout of the normalised number: the region is characters 0 to 5 and the birthday characters
+    // 6 to 13. Both end indexes are exclusive, so the birthday starts at REGION_END.
+    private static final int REGION_END = 6;
+    private static final int BIRTHDAY_END = 14;
+    // Index of the seventeenth character, whose parity gives the gender flag.
+    private static final int GENDER_INDEX = 16;
+
     private long identityTime;
     private String idCard;
     private String idRegion;
@@ -43,6 +50,15 @@
     public static void checkIdentityTime(long identityTime) throws InvalidParamException {
         if (!TimestampHelper.isMillisTimestamp(identityTime))
             throw new InvalidParamException(String.format(Locale.getDefault(), "[can't use invalid identityTime: %s]", identityTime));
+    }
+
+    /**
+     * Returns "1" for an odd digit and "0" for an even one. The character codes of '0' to '9' are
+     * 48 to 57 and share the parity of their digits, so no parsing is needed: '7' has code 55 and
+     * gives "1", '4' has code 52 and gives "0".
+     */
+    private static String parityFlag(char digit) {
+        return String.valueOf(digit % 2);
     }
 
     /**
@@ -69,32 +85,21 @@
      * @param idCard ：用户身份验证的身份证号。
      */
     public IdentityInfo setIdCard(String idCard) throws InvalidParamException {
-        // The checks below need the normalized value to have at least 17 characters; a shorter one
-        // is rejected with InvalidParamException.
         idCard = IdCardHelper.normalize(idCard);
-        // The normalised value is stored before the slicing below, so if a slice throws, idCard
-        // has already been replaced while the derived fields keep their old values.
+        // The length is not checked here: if the normalised value has fewer than 17 characters,
+        // substring or charAt throws StringIndexOutOfBoundsException. The assignments run in
+        // order, so idCard has then already been replaced, while the derived fields not yet
+        // reached keep their old values.
         this.idCard = idCard;
-        // substring's end index is exclusive, so characters 0 to 5 become the region and 6 to 13
-        // the birthday.
-        this.idRegion = idCard.substring(0, 6);
-        this.idBirthday = idCard.substring(6, 14);
-        // charAt(16) reads the seventeenth character. Passing a char to Integer.valueOf widens it
-        // to its character code, so '7' yields 55, not 7.
-        Integer onceIdGender = Integer.valueOf(idCard.charAt(16));
-        // Digit codes 48 to 57 share the parity of their digits, so '7' gives 55 % 2 = 1 and '4'
-        // gives 52 % 2 = 0.
-        Integer finalIdGender = onceIdGender % 2;
-        finalIdGender = (finalIdGender != 0) ? 1 : finalIdGender;
-        this.idGender = String.valueOf(finalIdGender);
+        this.idRegion = idCard.substring(0, REGION_END);
+        this.idBirthday = idCard.substring(REGION_END, BIRTHDAY_END);
+        this.idGender = parityFlag(idCard.charAt(GENDER_INDEX));
         return this;
     }
 
     @Override
     public JSONObject build(JSONObject... handleObjects) {
-        JSONObject jsonObject = null;
-        if (handleObjects != null && handleObjects.length > 0) jsonObject = handleObjects[0];
-        if (jsonObject == null || jsonObject.length() == 0) jsonObject = new JSONObject();
+        JSONObject jsonObject = payloadBase(handleObjects);
         try {
             jsonObject.put("identityTime", identityTime);
             // Holds the plain normalised number, or the encrypted text if decodeIdCard has run.
@@ -102,10 +107,20 @@
             jsonObject.put("idr", idRegion);
             jsonObject.put("idb", idBirthday);
             jsonObject.put("ida", idGender);
+            return jsonObject;
         } catch (JSONException e) {
             LogHelper.printStackTrace(e);
-            jsonObject = new JSONObject();
+            return new JSONObject();
         }
-        return jsonObject;
+    }
+
+    /**
+     * Picks the object that build fills: the first one handed in if it already has entries,
+     * otherwise a new one. An empty object that is handed in is therefore left untouched.
+     */
+    private static JSONObject payloadBase(JSONObject... handleObjects) {
+        if (handleObjects == null || handleObjects.length == 0) return new JSONObject();
+        JSONObject first = handleObjects[0];
+        return (first == null || first.length() == 0) ? new JSONObject() : first;
     }
 }
